The bulk confirmation DTO carries its three counts and its initiation date range purely as text. Nobody checks that a count is a number, that a date parses, or that the range runs forwards, so each caller has to work that out alone. Let callers read the counts as whole numbers and the dates as real dates, in a date format they supply, and ask whether the range is in order. Unset or blank values should read as absent, and an open-ended range is acceptable. Malformed text and negative counts should be rejected with an error naming the field. Existing getters and setters must keep behaving as they do.

The class holds initiatedDateFrom and initiatedDateTo as strings, and its own comment says there is no check that they parse or that the from date precedes the to date. The counts are in the same position: the comment on numberOfScn and its neighbours says any text is accepted and that callers must parse them before doing arithmetic. So the class documents two obligations and gives callers no help in meeting either one.

That matters because working on the raw text goes wrong quietly. With a day-first format, a from date of 05/04/2024 and a to date of 20/03/2024 look ordered when compared as strings, since 0 sorts before 2, yet the fifth of April is after the twentieth of March. Counts have the same trap: as text, 9 sorts after 10. Nothing fails in either case; the caller simply gets the wrong answer.

The tempting fix is to change the field types to a number and a date. I rule that out because the getters and setters exchange strings, and the code that fills and displays this object probably relies on that. Changing the types would break those callers and could alter whatever form the object takes when it is serialized. Keeping the strings and adding typed reads beside them gives the useful part at no cost to existing code.

Checking inside the setters is the other obvious place, and I reject it too. A setter that throws would turn input that is accepted today into a failure at the moment the object is populated, possibly before a screen can show the user what they typed. The range also cannot be judged in a setter, because the other end may not have been set yet. The check belongs at the point where a caller asks for a typed value.

The date format is the one thing I cannot settle from this class. Nothing in the field declarations or their comment says whether the text is day first, year first or something else, so fixing a pattern here would be a guess. Each date read therefore takes a SimpleDateFormat pattern from the caller, who knows the format in use. It is slightly more to type, but it keeps a wrong assumption from being baked into a shared object.

SimpleDateFormat is too forgiving by default for a check like this. In lenient mode, 31/02/2024 under dd/MM/yyyy rolls over to the second of March, and parsing stops happily before trailing text. So I turn leniency off and parse with a ParsePosition, then require that the position has reached the end of the trimmed text. Both 31/02/2024 and 15/03/2024x are then rejected instead of becoming plausible dates.

Strict parsing still has a limit I should be honest about. Under dd/MM/yyyy, a two-digit year such as 01/03/24 is read as the year 24, not 2024, because that is how SimpleDateFormat treats a four-letter year. I leave that alone: a rule about which years are sensible is a business rule, and this class gives no basis for one. Patterns with month names also follow the default locale, which is the ordinary behaviour of that constructor.

Absent values need a clear meaning, because every one of these fields starts as null. I treat null and blank text alike and return null from the typed reads. That keeps "not given" distinct from zero for the counts, which is why parseNumberOfScn and its two companions return Integer and not int. Returning zero would be more convenient for sums, but it would state that a request contains no notices when nobody has said so.

For the range, an absent end means the range is open on that side, so initiatedDatesInOrder returns true when either date is missing. Equal dates are in order as well, since a range covering a single day is a normal thing to ask for. Only a from date strictly after the to date gives false. Both ends are parsed before the absent-end test, so a malformed to date is still rejected even when the from date is blank.

Malformed text is a different matter from absent text, and merging the two would hide mistakes. I throw IllegalArgumentException with the field name and the offending text in the message, so the caller can tell which value to fix. For counts I catch the NumberFormatException from Integer.parseInt and wrap it, keeping it as the cause, because its own message does not say which field was at fault. A negative count is rejected separately, since a number of pages below zero means nothing.

To take some concrete values, suppose numberOfPages holds 12 with a space on each side. Today the caller gets that string back, and handing it straight to Integer.parseInt throws because of the spaces. With the new read it gives 12. Text such as 1,200 is refused with a message that numberOfPages is not a whole number, and -3 is refused as negative. In the earlier date example, 05/04/2024 to 20/03/2024 under dd/MM/yyyy now gives false, and swapping the two gives true.

Naming deserves some care because this is a bean. If I called the new methods getSomething or isSomething, any tool that discovers properties by reflection would see extra properties, and a throwing getter could break the rendering of an otherwise harmless object. Names beginning with parse, and initiatedDatesInOrder for the range question, stay out of that convention. For the same reason I add no fields: the typed values are computed on each call, so they cannot drift from the strings when a setter runs later.

The parsing rules live in two private static helpers, one for dates and one for counts, so that the three counts cannot come to differ and the two ends of the range are read identically. The SimpleDateFormat is created per call because instances are not safe to share between threads, and the cost is small for a request object. The comments on both groups of fields must be reworded too, since they currently say there is no check and that callers must do the parsing themselves.

Tests should pin the boundaries more than the happy path. For counts: null, blank, zero, padded digits, a grouped number, a negative and a value beyond the int range, which parseInt refuses and which therefore surfaces as the same named error. For dates: an impossible day, trailing text, equal ends, reversed ends, and each end missing in turn, including a missing from date beside a malformed to date. One more test should confirm that the plain getters still return exactly the text that was set, spaces included, after a typed read.

@@ -1,10 +1,15 @@
 /*
  * Holds a bulk request's id, date, status, counts and submitter, alongside an initiation date
  * range, company details, a notice number, a user id and a flag. Each value is exposed by a plain
- * getter and setter over a String that starts as null.
+ * getter and setter over a String that starts as null. The counts can also be read as whole
+ * numbers, and the date range as dates in a pattern the caller supplies.
  */
 package com.syritix.backoffice.business.scn.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.syritix.core.dto.BasicQueryDTO;
 
 public class ConfirmBulkScnDto extends BasicQueryDTO {
@@ -15,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The from and to dates are held as text, with no check that they parse or that the from date
-	 * precedes the to date.
+	 * The from and to dates are held as text exactly as set, and the setters check nothing.
+	 * initiatedDatesInOrder checks that they parse and that the from date is not after the to
+	 * date.
 	 */
 	private String initiatedDateFrom = null;
 	private String initiatedDateTo = null;
@@ -24,8 +30,8 @@
 	private String bulkScnRequestDate = null;
 	private String statusOfScn = null;
 	/**
-	 * The counts are strings, so any text is accepted, and callers must parse them before doing
-	 * arithmetic.
+	 * The counts are strings, so the setters accept any text. The parse methods below turn them
+	 * into numbers for arithmetic and reject text that is not a count.
 	 */
 	private String numberOfScn = null;
 	private String numberOfCompanies = null;
@@ -101,6 +107,54 @@
 		this.initiatedDateTo = initiatedDateTo;
 	}
 
+	/**
+	 * Reads the from date in the given SimpleDateFormat pattern. Gives null when no date is set,
+	 * and throws IllegalArgumentException when the text is not a date in that pattern.
+	 */
+	public Date parseInitiatedDateFrom(String datePattern) {
+		return parseDateText("initiatedDateFrom", initiatedDateFrom, datePattern);
+	}
+
+	/**
+	 * Reads the to date by the same rules as parseInitiatedDateFrom.
+	 */
+	public Date parseInitiatedDateTo(String datePattern) {
+		return parseDateText("initiatedDateTo", initiatedDateTo, datePattern);
+	}
+
+	/**
+	 * Tells whether the from date is on or before the to date. A missing end leaves the range open
+	 * on that side, which counts as in order. Text that is not a date is still rejected.
+	 */
+	public boolean initiatedDatesInOrder(String datePattern) {
+		Date from = parseInitiatedDateFrom(datePattern);
+		Date to = parseInitiatedDateTo(datePattern);
+		if (from == null || to == null) {
+			return true;
+		}
+		return !from.after(to);
+	}
+
+	/**
+	 * Parses strictly: by default SimpleDateFormat rolls an impossible day into the next month and
+	 * ignores trailing text, so leniency is off and the whole text must be used up.
+	 */
+	private static Date parseDateText(String fieldName, String text, String datePattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(fieldName + " is not a date in the pattern "
+					+ datePattern + ": " + text);
+		}
+		return date;
+	}
+
 	public String getNumberOfCompanies() {
 		return numberOfCompanies;
 	}
@@ -125,6 +179,44 @@
 		this.numberOfScn = numberOfScn;
 	}
 
+	/**
+	 * Reads the count as a whole number. Gives null when no count is set, and throws
+	 * IllegalArgumentException when the text is not a whole number or is negative.
+	 */
+	public Integer parseNumberOfScn() {
+		return parseCountText("numberOfScn", numberOfScn);
+	}
+
+	/**
+	 * Reads the count by the same rules as parseNumberOfScn.
+	 */
+	public Integer parseNumberOfCompanies() {
+		return parseCountText("numberOfCompanies", numberOfCompanies);
+	}
+
+	/**
+	 * Reads the count by the same rules as parseNumberOfScn.
+	 */
+	public Integer parseNumberOfPages() {
+		return parseCountText("numberOfPages", numberOfPages);
+	}
+
+	private static Integer parseCountText(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: " + text, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " is negative: " + text);
+		}
+		return Integer.valueOf(count);
+	}
+
 	public String getRequestSubmittedBy() {
 		return requestSubmittedBy;
 	}
